Exporting the conversation log only ever produces a plain-text transcript. Its stamps show the clock time but not the date, yet the log is kept across sessions, so lines from different days look the same. The transcript is also hard to load into a spreadsheet or paste into notes, because commas, quotes and formatting characters in what people said are written raw.

Export should also be able to write two more formats. One is a spreadsheet-ready CSV with the full date, source, speaker id, name, text and translation. The other is a Markdown transcript grouped by day. The existing plain-text export, and the file it writes, must stay exactly as they are.

Today `export(List<Entry>)` does everything in one method. It creates the logs directory under the config dir and names the file `conversation-` plus the `FILE_STAMP` time plus `.txt`. It writes four `#` header lines and then one line per entry: `[`, then `timeOf(entry)`, then `] `, then `[chat] ` for chat entries, then the name, `: ` and the text. A translated entry gets a second line of eleven spaces and `-> `. `timeOf` formats with `STAMP`, which is `HH:mm:ss`, so the date is dropped. The no-argument `export()` sorts through `entries()` and hands the result to the same method.

That single format is the whole gap. The log is meant to outlive a session; the loading path in `init` puts earlier lines back. So a transcript probably covers more than one day. Two entries at 09:15:00 on different days both come out as `[09:15:00] ...`, with nothing to tell them apart. The text is also written raw. A line like `Hello, "world"` cannot go into a spreadsheet by simply splitting on commas. Underscores, asterisks or angle brackets in chat would change the look of the text if pasted into Markdown.

I want export to take a format. Plain text stays the default and its output stays byte for byte the same. The log screen exports the currently shown entries through `export(shown)`, and that call must keep producing the same `.txt` file. So `export(List<Entry>)` and `export()` keep their signatures and their results. They just delegate with the plain-text format.

To carry the choice I add a small public enum nested in the class, with `TEXT`, `CSV` and `MARKDOWN`. Each constant holds its file extension, so the file name is built as before and only the suffix depends on the format. I prefer an enum to a string or a boolean flag. A screen can iterate the constants to offer buttons, and the `switch` that dispatches to a writer lists every case in one place. Two overloads take the format: one for the whole log, which still goes through `entries()` so the output is in time order, and one for a given list. The comment about time order moves to the overload that now calls `entries()`, so it stays true.

The writing itself splits into one private method per format, all taking the open `Writer` and the list. The directory creation, the `FILE_STAMP` naming and the try-with-resources around a UTF-8 buffered writer stay shared in the list overload. The plain-text writer is the old loop moved out of the try block, with the same header strings, the same stamp, the same `[chat] ` marker and the same eleven-space arrow line. Because its content is unchanged, I leave alone one oddity: events and chat lines carry an empty name, so they still export as `[hh:mm:ss] : text` or `[hh:mm:ss] [chat] : text`. Changing that belongs to a separate decision about the text format, not to this one.

For the date I need the local date-time of an entry in more than one place. So I pull the `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` conversion out of `timeOf` into a private `localOf`. `timeOf` then formats that with `STAMP` and returns the same string as now. Two new formatters sit next to the existing ones: `FULL_STAMP` as `yyyy-MM-dd HH:mm:ss` for CSV rows, and `DAY` as `yyyy-MM-dd` for Markdown headings.

The CSV writer emits a header row: `time,source,speaker_id,speaker,text,translation`. Then it writes one row per entry, ending every row with CRLF as RFC 4180 asks. The source is the enum constant's name lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` in a constant name into a dotless i. That is the one new import. The speaker id is the UUID as a string, but empty for `NOBODY` and for a missing speaker, since the all-zero id is a marker for system lines rather than an identity. An untranslated entry gets an empty translation column, using `translated()` so "" and null are treated alike, as they are everywhere else.

Quoting is the part that needs care. A field is written bare unless it contains a comma, a double quote, a CR or an LF. In that case it is wrapped in double quotes and each inner quote is doubled. Take a speech entry at 14:03:07 on 2024-05-02 from a player named `Speaker`, with text `Hello, "world"` and translation `Hola`. The plain-text export gives `[14:03:07] Speaker: Hello, "world"` followed by `           -> Hola`, exactly as now. The CSV row is `2024-05-02 14:03:07,speech-source,<uuid>,Speaker,"Hello, ""world""",Hola`, where the source column is whatever the lowercased constant name is. A chat line stays in one cell even if it contains a comma. A stray line break in a recognised sentence stays inside its quoted field instead of starting a new row.

The Markdown writer opens with a title and a short blockquote that says the same three things as the text header: recognition can be wrong, chat is exact, and arrow lines are translations. It then walks the entries and writes a `## yyyy-MM-dd` heading whenever the day differs from the previous entry's day. A two-day log therefore reads as two sections, and the 09:15:00 lines from the earlier example land under different headings. Each entry is a list item starting with its clock time in backticks. An event is written in italics, because nobody said it. A chat entry gets a `*chat*` marker, and a named speaker is shown in bold before a colon. A translation becomes a nested item beginning `-> `.

Every piece of spoken or chat text passes through a Markdown escape. It puts a backslash before backslash, backtick, asterisk, underscore, square brackets, angle brackets, `#`, `|` and `~`, and turns CR and LF into spaces so one entry cannot break the list. Chat text probably includes the author in angle brackets. Unescaped, a renderer would swallow it as an HTML tag, so escaping `<` and `>` matters for exactly the lines the log already stores. The name goes through the same escape.

Day headings assume the list is in time order. `export()` and `export(Format)` guarantee that through `entries()`. A list passed by a caller is probably in order too, since it comes from the same snapshot. If it is not, the writer simply repeats a heading when the day changes back, and no entry is lost or misdated.

Nothing about capture, storage, `LogStore` or the in-memory list changes. Only the export side grows, and the stored format is untouched. A null format fails with an exception before any file is created, because the extension is read while building the name. I don't think a special message is worth adding for that.

A test should pin down a few things. `export(list)` and `export(list, Format.TEXT)` must write identical content to a `.txt` file. CSV must quote a field with a comma, double an inner quote, and leave the speaker id empty for `NOBODY` and the translation empty for "". The CSV time column must include the date. Markdown must put entries from two days under two headings in order, render an event in italics, and escape `<Name>` to `\<Name\>` and an underscore to `\_`. A `.csv` and a `.md` export must keep the `conversation-` prefix and the millisecond stamp, differing only in extension.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,6 +40,12 @@
      * colons so the name also works on file systems that reject them.
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+    /**
+     * Date and clock time together, so CSV rows stay unambiguous when the log spans several days.
+     */
+    private static final DateTimeFormatter FULL_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The heading of each day in a Markdown export. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /** Bounded, oldest-first. */
     private static final List<Entry> ENTRIES = Collections.synchronizedList(new ArrayList<>());
@@ -92,6 +99,26 @@
 
         public boolean translated() {
             return translation != null && !translation.isEmpty();
+        }
+    }
+
+    /** What an export writes, and the extension its file gets. */
+    public enum Format {
+        /** The readable transcript: one line per entry, its translation indented under it. */
+        TEXT("txt"),
+        /** One row per entry with full date, source, speaker id, name and translation. */
+        CSV("csv"),
+        /** A transcript grouped under one heading per day, for pasting into notes. */
+        MARKDOWN("md");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        public String extension() {
+            return extension;
         }
     }
 
@@ -218,43 +245,159 @@
     }
 
     public static String timeOf(Entry entry) {
-        return STAMP.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.time()), ZoneId.systemDefault()));
+        return STAMP.format(localOf(entry));
+    }
+
+    private static LocalDateTime localOf(Entry entry) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.time()), ZoneId.systemDefault());
     }
 
     /** Write the whole log to config/voice_subtitles/logs/ as plain text. */
     public static Path export() throws IOException {
+        return export(Format.TEXT);
+    }
+
+    /** Write the whole log to config/voice_subtitles/logs/ in the given format. */
+    public static Path export(Format format) throws IOException {
         // Goes through entries(), so the file is in time order, not filing order.
-        return export(entries());
+        return export(entries(), format);
     }
 
     /**
      * Write a specific set of entries to config/voice_subtitles/logs/ as plain text.
      */
     public static Path export(List<Entry> entries) throws IOException {
+        return export(entries, Format.TEXT);
+    }
+
+    /**
+     * Write a specific set of entries to config/voice_subtitles/logs/ in the given format. File
+     * names differ only in their extension, so exports of every format sort together.
+     */
+    public static Path export(List<Entry> entries, Format format) throws IOException {
         Path dir = FabricLoader.getInstance().getConfigDir()
                 .resolve("voice_subtitles").resolve("logs");
         Files.createDirectories(dir);
 
-        Path out = dir.resolve("conversation-" + FILE_STAMP.format(LocalDateTime.now()) + ".txt");
+        Path out = dir.resolve("conversation-" + FILE_STAMP.format(LocalDateTime.now()) + "." + format.extension());
 
         try (Writer writer = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
-            writer.write("# Voice Subtitles – conversation log\n");
-            writer.write("# Spoken lines come from offline speech recognition and can be wrong.\n");
-            writer.write("# Lines marked [chat] arrived as text and are exact.\n");
-            writer.write("# A line beginning with -> is a translation, not something anybody said.\n\n");
-
-            for (Entry entry : entries) {
-                writer.write("[" + timeOf(entry) + "] "
-                        + (entry.source() == SubtitleFeed.Source.CHAT ? "[chat] " : "")
-                        + entry.name() + ": " + entry.text() + "\n");
-                if (entry.translated()) {
-                    // Eleven spaces, the width of "[HH:mm:ss] ", so the arrow starts under the
-                    // speaker's name.
-                    writer.write("           -> " + entry.translation() + "\n");
+            switch (format) {
+                case TEXT -> writeText(writer, entries);
+                case CSV -> writeCsv(writer, entries);
+                case MARKDOWN -> writeMarkdown(writer, entries);
+            }
+        }
+
+        return out;
+    }
+
+    /** The readable transcript: one line per entry, its translation indented under it. */
+    private static void writeText(Writer writer, List<Entry> entries) throws IOException {
+        writer.write("# Voice Subtitles – conversation log\n");
+        writer.write("# Spoken lines come from offline speech recognition and can be wrong.\n");
+        writer.write("# Lines marked [chat] arrived as text and are exact.\n");
+        writer.write("# A line beginning with -> is a translation, not something anybody said.\n\n");
+
+        for (Entry entry : entries) {
+            writer.write("[" + timeOf(entry) + "] "
+                    + (entry.source() == SubtitleFeed.Source.CHAT ? "[chat] " : "")
+                    + entry.name() + ": " + entry.text() + "\n");
+            if (entry.translated()) {
+                // Eleven spaces, the width of "[HH:mm:ss] ", so the arrow starts under the
+                // speaker's name.
+                writer.write("           -> " + entry.translation() + "\n");
+            }
+        }
+    }
+
+    /** One row per entry, with CRLF line ends as RFC 4180 asks. */
+    private static void writeCsv(Writer writer, List<Entry> entries) throws IOException {
+        writer.write("time,source,speaker_id,speaker,text,translation\r\n");
+
+        for (Entry entry : entries) {
+            writer.write(csv(FULL_STAMP.format(localOf(entry))) + ","
+                    + csv(entry.source().name().toLowerCase(Locale.ROOT)) + ","
+                    + csv(speakerId(entry)) + ","
+                    + csv(entry.name()) + ","
+                    + csv(entry.text()) + ","
+                    + csv(entry.translated() ? entry.translation() : "") + "\r\n");
+        }
+    }
+
+    /** The speaker's id for export; empty for lines nobody spoke. */
+    private static String speakerId(Entry entry) {
+        UUID speaker = entry.speaker();
+        return speaker == null || NOBODY.equals(speaker) ? "" : speaker.toString();
+    }
+
+    /** Quote a CSV field when it holds a separator, a quote or a line break. */
+    private static String csv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A transcript with a heading whenever the day changes. Entries are expected oldest-first; out
+     * of order, a day's heading simply repeats.
+     */
+    private static void writeMarkdown(Writer writer, List<Entry> entries) throws IOException {
+        writer.write("# Voice Subtitles – conversation log\n\n");
+        writer.write("> Spoken lines come from offline speech recognition and can be wrong. "
+                + "Lines marked *chat* arrived as text and are exact. "
+                + "A line beginning with -> is a translation, not something anybody said.\n");
+
+        String day = null;
+        for (Entry entry : entries) {
+            LocalDateTime when = localOf(entry);
+            String today = DAY.format(when);
+            if (!today.equals(day)) {
+                day = today;
+                writer.write("\n## " + day + "\n\n");
+            }
+
+            StringBuilder line = new StringBuilder("- `").append(STAMP.format(when)).append("` ");
+            if (entry.isEvent()) {
+                // Nobody said it, so it is set apart from speech.
+                line.append('_').append(markdown(entry.text())).append('_');
+            } else {
+                if (entry.source() == SubtitleFeed.Source.CHAT) {
+                    line.append("*chat* ");
                 }
-            }
-        }
-
-        return out;
+                if (entry.name() != null && !entry.name().isEmpty()) {
+                    line.append("**").append(markdown(entry.name())).append("**: ");
+                }
+                line.append(markdown(entry.text()));
+            }
+            writer.write(line.append('\n').toString());
+
+            if (entry.translated()) {
+                writer.write("  - -> " + markdown(entry.translation()) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Escape what Markdown would read as formatting, and fold line breaks into spaces so an entry
+     * stays one list item.
+     */
+    private static String markdown(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.replace('\r', ' ').replace('\n', ' ').toCharArray()) {
+            if ("\\`*_[]<>#|~".indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
